A received LDAP message treats whatever follows the protocol operation as controls, purely by position. The message format is extensible, so a server may send some other trailing part there; today its bytes are parsed as controls, and the whole message can be lost. Only a part that carries the controls tag should be read as controls. Any other part in that place should be tolerated, with the message reporting that it has no controls. The decoding of the operation should also become one separate, readable step, with the same operations accepted and the same error for an unknown tag.

The receiving constructor lets the superclass read the sequence and then refines the generic elements into specific ones. The element at index 1 is chosen by its tag number, which is sound. The element at index 2 is not: the only question asked is whether size() is greater than 2, and if it is, the element is cast to WrappedStreamPart, its bytes are taken out and they are handed to ControlList. Nothing looks at the tag of that element at all.

That is too trusting for this protocol. LDAP defines the message as an extensible sequence: message id, operation, then optional controls tagged context-specific 0, with room for later additions. A peer that sends no controls but does send some other trailing part puts that part exactly at index 2. A client is expected to skip what it does not recognise, whereas the present lines insist on recognising it as controls.

Take a message with id 7, an operation tagged 5 and a third part tagged 10 holding four bytes of text. Under the present lines size() is 3, the condition holds, and those four bytes go to ControlList with a length of 4. What happens then depends on that class, but text is not a list of controls, so probably it either throws or produces something meaningless. With the tag check, 10 is not 0, the part is left as it is, and getControls returns null. The operation is decoded as an ImageDecoderBase in both cases.

Now take the ordinary case: the same message with a third part tagged 0 holding 30 bytes of encoded controls. Today those 30 bytes become a ControlList that replaces element 2. With the check in place the tag matches, the same bytes and the same length reach the same constructor, and the result again replaces element 2. Correct traffic therefore sees no difference, which is what I want from a change in this path.

There is a second variant of the bad case. If the third part is a plain universal type, it is probably not a WrappedStreamPart, so the present cast throws a ClassCastException before any content is read. For that reason the test asks for the type first and the tag number second. A part that fails either condition is simply not controls, and no cast is attempted on it.

The cost of failing here is larger than losing the controls. StreamReader builds the message first and only afterwards asks it for its message id, so an exception in the constructor means the reply cannot be matched to the request that is waiting for it. The operation itself may have been perfectly readable. Tolerating the extra part keeps the useful portion of the reply.

Checking the tag in the constructor is not enough by itself, because getControls makes the same positional assumption: with more than two elements it casts element 2 to ControlList. If I leave an unrecognised part in place and keep that accessor, the failure merely moves from construction to the first call. LdapMessage calls getControls on its element, so that is a real path and not a theoretical one. The accessor has to answer from what was recognised.

The class already has a controls field, so the simplest answer is to fill it when controls are decoded and have getControls return it. A field that was never filled is null, which is also what the accessor returns today when there are only two elements. For messages built locally this relies on the outgoing constructors storing their argument in that field; they probably do, but I have to confirm it before relying on it, since getControls on a request must keep giving what it gives now.

I considered repeating the tag test inside getControls instead. That does not work well, because after decoding, element 2 is a ControlList and no longer a WrappedStreamPart, so the accessor would need a different test from the constructor. Removing the unknown part from the sequence would also make the positional check valid again, but it discards received data and needs a removal operation that I would have to look for. Deciding once and remembering the result is cleaner.

I also thought about scanning every element after the operation for one tagged 0. The format fixes the order, so controls can only sit directly behind the operation and anything later is an extension. A scan would accept malformed orderings and might mistake a later part for controls. Looking at index 2 only keeps the meaning strict, and further elements stay as untouched as they are now.

The constructor is hard to read for a reason that bears on this. Eleven cases each repeat a setElement call, a construction and a break, and the content and aois variables are then reused for the controls. Adding a condition at the bottom of that is easy to overlook. I want the constructor to say two things: decode the operation, and decode the controls if they are there. The switch becomes a private method that returns the decoded Atom, so setElement is called for the operation in one place.

That move must not alter behaviour. The method unwraps the bytes before it looks at the tag, as the present lines do, so the order of possible failures stays the same. All eleven tag numbers, from 1 to 25, keep their classes, and any other number still throws a RuntimeException with the text "RfcLDAPMessage: Invalid tag: " followed by the number. An operation tagged 3, for instance, still ends in "RfcLDAPMessage: Invalid tag: 3". I leave the exception type alone because a caller may depend on it. Taking the bytes out of a WrappedStreamPart happens for both the operation and the controls, so that cast goes into a small helper of its own.

One limit remains. I compare only the tag number, not the tag class, just as the switch does for the operation. A wrapped part with number 0 in another class would still be read as controls, exactly as it is now, so nothing gets worse. Comparing the class as well would need something from AsnTag that these lines do not use, and the benefit looks small to me.

Tests should feed encoded messages through the receiving constructor. One with a third part tagged 10 must construct, return null from getControls and still give the right message id and operation. One with a plain octet string as third part must do the same. One with real controls must return them, and one with only two parts must return null. A message with an unknown operation tag should pin the exception text, and a request built with controls should return that same ControlList object.

@@ -6,79 +6,81 @@
 
 /**
  * An LDAP message: a message id, a protocol operation and optional controls.
+ * A received message may carry another part in place of the controls; such a
+ * part is left undecoded and the message has no controls then.
  */
 public class IdentifierSource extends Sequence
 {
   private Atom request;
+  /** The controls of this message, null if it carries none */
   private ControlList controls;
+
+  /** Tag number which marks the part after the operation as controls */
+  private static final int CONTROLS_TAG = 0;
     
   private LdapMessage ldapMessage = null;
    
+  /**
+   * Decode a received message. The operation and the controls are
+   * recognized by their tags.
+   */
 public IdentifierSource(AsnDecoder appObj, InputStream is, int length) throws IOException {
     super(appObj, is, length);
      
     WrappedStreamPart appData = (WrappedStreamPart) getElement(1);
-    AsnTag an = appData.getTag();
-    byte[] content = ((OctetString)appData.getWrapped()).byteValue();
+    setElement(1, decodeOperation(appObj, appData));
+   
+    if (size() > 2 && isControls(getElement(2)))
+    {
+        byte[] content = contentOf((WrappedStreamPart) getElement(2));
+        InputStream aois = new ByteArrayInputStream(content);
+        controls = new ControlList(appObj, aois, content.length);
+        setElement(2, controls);
+    }
+  }
+
+  /**
+   * Decode the protocol operation according to its tag
+   */
+  private static Atom decodeOperation(AsnDecoder appObj, WrappedStreamPart part)
+      throws IOException {
+    byte[] content = contentOf(part);
     InputStream aois = new ByteArrayInputStream(content);
-    switch ( an.getTag() ) {
+    int tag = part.getTag().getTag();
+    switch ( tag ) {
       case 1:
-        setElement(1,
-                    new EmbeddedPackage(appObj, aois, content.length) );
-        break;
+        return new EmbeddedPackage(appObj, aois, content.length);
       case 4:
-        setElement(1,
-                   new ContainerNode4(appObj, aois, content.length) );
-        break;
+        return new ContainerNode4(appObj, aois, content.length);
       case 5:
-        setElement(1,
-                    new ImageDecoderBase(appObj, aois, content.length) );
-        break;
+        return new ImageDecoderBase(appObj, aois, content.length);
       case 7:
-        setElement(1,
-                    new PartStream(appObj, aois, content.length) );
-        break;
+        return new PartStream(appObj, aois, content.length);
       case 9:
-        setElement(1,
-                    new ExtendedReader(appObj, aois, content.length) );
-        break;
+        return new ExtendedReader(appObj, aois, content.length);
       case 11:
-        setElement(1,
-                   new DeleteResult(appObj, aois, content.length) );
-        break;
+        return new DeleteResult(appObj, aois, content.length);
       case 13:
-        setElement(1,
-                    new RecordStream(appObj, aois, content.length) );
-        break;
+        return new RecordStream(appObj, aois, content.length);
       case 15:
-        setElement(1,
-                   new RecordStreamReader2(appObj, aois, content.length) );
-        break;
+        return new RecordStreamReader2(appObj, aois, content.length);
       case 19:
-        setElement(1,
-                   new RecordStreamReader(appObj, aois, content.length) );
-        break;
+        return new RecordStreamReader(appObj, aois, content.length);
       case 24:
-        setElement(1,
-                   new ThreeBlockSection(appObj, aois, content.length) );
-        break;
-       case 25:
-         setElement(1,
-                    new ColorTableRecord(appObj, aois, content.length) );
-         break;
+        return new ThreeBlockSection(appObj, aois, content.length);
+      case 25:
+        return new ColorTableRecord(appObj, aois, content.length);
+      default:
+        throw new RuntimeException("RfcLDAPMessage: Invalid tag: " + tag);
+    }
+  }
 
-      default:
-        throw new RuntimeException("RfcLDAPMessage: Invalid tag: " +
-                                    an.getTag() );
-    }
-   
-    if (size() > 2) //ControlList
-    {
-        content = ((OctetString)((WrappedStreamPart) getElement(2)).getWrapped()).byteValue();
-        aois = new ByteArrayInputStream(content);
-        setElement(2, new ControlList(
-						   appObj, aois, content.length) );
-    }
+  /**
+   * Tell whether the part after the operation holds controls
+   */
+  private static boolean isControls(Atom part) {
+    return part instanceof WrappedStreamPart
+        && part.getTag().getTag() == CONTROLS_TAG;
   }
 
   /**
@@ -145,10 +147,10 @@
   }
     
   /**
-   * @return Returns the controls.
+   * @return Returns the controls, null if the message carries none.
    */
   public final ControlList getControls() {
-    return (size() > 2)?(ControlList)getElement(2):null;
+    return controls;
   }
    
   /**
@@ -166,4 +168,11 @@
     return  ((AsnInteger)getElement(0)).intValue();
   }
 
+  /**
+   * Get the undecoded bytes held by a tagged part
+   */
+  private static byte[] contentOf(WrappedStreamPart part) {
+    return ((OctetString)part.getWrapped()).byteValue();
+  }
+
 }
